The draggable tutorial card has two gaps in how it is let go. First, a release that misses both frames always sends it to deck frame 3, even when it was picked up from play frame 4. A stray drop therefore undoes a placement the player already made. Second, if the board leaves STATE_PREPARE_BOARD_08 while the card is held, nothing frees the shared selectedCard slot. That locks out every card for the rest of the tutorial. The card should remember where it rests, and it should let go cleanly when the step ends. The tutorial should also be able to ask whether the card sits on the play frame.

Today the card's whole drag cycle lives in three touch methods. touchDown checks three things: the world is in STATE_PREPARE_BOARD_08, selectedCard is 0 and the pointer is on the card. If so, it scales the card up, writes cardIDDeck (3) into myWorld.selectedCard and seeds startX/startY. touchDragged then moves the card by pointer deltas, and touchUp frees the slot and picks a destination. Every one of these methods starts by testing the state and the slot together, in one condition.

The first problem lies in touchUp's destination choice. It asks only whether the release point is inside play frame 4. If it is, the card follows that frame's X and Y and takes its angle. Otherwise the else branch sends it to deck frame 3. The card keeps no record of where it was before it was picked up. Take a card that already sits on play frame 4, picked up again and dropped on an empty patch of the board. It ends up on deck frame 3, not where it was. For a tutorial teaching the player to move a card into play, a careless drag should not silently undo that step.

The second problem comes from the shared condition. In touchUp and touchDragged the state test and the slot test are joined by &&. Suppose the world moves off STATE_PREPARE_BOARD_08 while the player still holds the card. Then touchUp returns false without touching selectedCard, and the slot stays at 3. touchDown for this card requires selectedCard == 0, and the other tutorial cards probably guard the same way. So no card can be picked up again. The card also stays at scale 1.5 wherever the pointer left it. The STATE_PREPARE_BOARD_24 branch of Message has the same blind spot. It fades the card out and schedules its deletion, but leaves the slot claimed if the card was in hand at that moment.

For the first problem I keep a single boolean, onPlayFrame, as the card's resting place. False means deck frame 3, true means play frame 4. A release over play frame 4 sets it true. A release over deck frame 3 sets it false. A release over neither leaves it alone, and the card goes back to whichever frame the flag names. I considered storing the frame object itself. The frames come from myWorld.getCardFramePlay and getCardFrameDeck, and all this class knows about them is that they can be followed, can be hit-tested with positionIn and have an angle. A boolean plus the two ids the class already holds is enough to look the frame up again, and it keeps the class free of a dependency on the frame type. The deck-frame hit test uses positionIn on the deck frame the same way the play frame is already tested. The deck frame is probably the same kind of sprite, but that is worth confirming. The flag starts false because the constructor places the card at the deck-frame position.

Sending the card to its rest frame is the same three Follow/Rotate actions for either frame, only with a different target. The current touchUp spells them out twice, once per branch. I move them into a private moveToRestFrame that reads onPlayFrame and queues FollowX, FollowY and RotateTo for the matching frame. Freeing the slot, clearing actions and scaling back to 1.0 also move into a private releaseCard. Both the normal release and the abort path need exactly that sequence, and I do not want two copies that can drift apart.

For the second problem, touchUp is now organised around the slot first. If selectedCard is not cardIDDeck, the card is not held and the method returns false as before. If it is held, the drop position is examined only while the state is still STATE_PREPARE_BOARD_08. After that check, in every state, the card is released and sent to its rest frame, and the method returns true. A touch that ends after the step has moved on therefore frees the slot and puts the card back where it rested. Because the pointer is not consulted in that case, a card cannot land on a frame once the step is over.

touchDragged gets the same slot-first shape. While the state is still STATE_PREPARE_BOARD_08 the delta logic is untouched: subtract startX/startY, addX/addY, overwrite the start point. The existing example still holds. With startX at 100 and the pointer at 130, it calls addX(30) and startX becomes 130. If a drag event arrives after the state has changed, the card is released and sent home at once rather than waiting for the finger to lift. When the touch then ends, touchUp finds selectedCard already 0 and returns false, so the release does not happen twice.

In Message, the STATE_PREPARE_BOARD_24 branch now first checks myWorld. If that is set and the slot still holds cardIDDeck, the branch writes 0 into it. myWorld is only assigned in the touch methods, but a card can only be held after touchDown has run, and touchDown assigns it. So the null check only covers a card that was never touched, and that card cannot hold the slot anyway. I set the slot directly rather than calling releaseCard. The branch clears actions itself and queues the fade and the delete, and a ScaleTo queued just before would be cleared straight away. Because the slot is already free when a later touchUp arrives, that touchUp returns false. It does not clear the fade-out and deleteAfterMiliseconds actions and replace them with a trip home. That ordering matters, and a test should cover it. The STATE_PREPARE_BOARD_01 branch is left alone. Resetting the flag there would desync it from the card's real position, since fadeIn and RotateTo do not move the card.

Two examples show the difference. Card on play frame 4 (onPlayFrame true), picked up and released on an empty spot. Now it queues FollowX/FollowY towards getCardFramePlay(4) and rotates to that frame's angle; before, it went to getCardFrameDeck(3). Card on deck frame 3, picked up, and the world moves to a later state before the finger lifts. Before, touchUp returned false and selectedCard stayed 3 for good. Now touchUp frees the slot, scales back to 1.0, sends the card to deck frame 3 and returns true.

Callers can observe some of this. touchUp now returns true, not false, for a held card whose release comes after the play step has ended. touchDragged does the same for a held card dragged after the step has ended. The engine probably stops passing such an event on once a sprite consumes it, which is the point: the card did act on that touch. A miss-release from play frame 4 now returns to play frame 4. Nothing changes for a card that is not held.

The tutorial may also want to know whether the player actually left the card in play, for example to decide when to advance past STATE_PREPARE_BOARD_08. I expose the flag through a public read-only isOnPlayFrame(). helpWorld builds this card through its no-argument constructor and keeps it in a field. That still compiles, since nothing in the constructor or the class's existing public surface changes.

Some comments need mending. The file header has to describe the new release rules, the remembered resting place and the freeing of the slot on hide. The touchDown remark says only touchUp resets selectedCard, which is no longer true, because a drag after the step ends and the hide message reset it too. The "Verify what to do with the card" comment is rewritten for the three-way choice.

A test should pin these cases down. Release over play frame 4 sets isOnPlayFrame true and targets frame 4. Release over deck frame 3 sets it false. A miss-release keeps the previous value and the matching target. A state change while held leaves selectedCard at 0 after the next touchUp or touchDragged. After STATE_PREPARE_BOARD_24 arrives while held, selectedCard is 0 and a later touchUp returns false without clearing the deletion.

@@ -2,8 +2,10 @@
  * A tutorial card the player can drag while the helpWorld is in STATE_PREPARE_BOARD_08. It spawns
  * invisible, fades in and tilts on STATE_PREPARE_BOARD_01, and fades out and deletes itself on
  * STATE_PREPARE_BOARD_24. touchDown claims the world's shared selectedCard slot. touchDragged
- * moves the card by pointer deltas. touchUp frees the slot and sends the card to play frame 4 if
- * it is released there, otherwise back to deck frame 3.
+ * moves the card by pointer deltas. touchUp frees the slot; a release over play frame 4 or deck
+ * frame 3 makes that frame the card's resting place, and a release anywhere else sends it back
+ * to the frame it rested on before it was picked up. If the play step ends while the card is
+ * held, the next touch event (or the hide message) frees the slot and sends the card home.
  */
 package com.seltelor.jogo24.Tutorial.Objects.Play;
 
@@ -41,6 +43,11 @@
     private int cardIDDeck = 3;
     private int cardIDPlay = 4;
     /**
+     * True while the card rests on play frame 4, false while it rests on deck frame 3. A release
+     * that lands on neither frame sends the card back to the frame recorded here.
+     */
+    private boolean onPlayFrame = false;
+    /**
      * The same tilt tutCardFrameDeck03 gives itself, so the shown card matches that frame.
      */
     private float cardAngle = -15;
@@ -79,6 +86,10 @@
                 this.getEngineActions().addAction(new RotateTo(this, cardAngle));
                 break;
             case helpWorld.STATE_PREPARE_BOARD_24: // hide and remove
+                // A card hidden while held would keep the shared slot forever, so free it here.
+                if (myWorld != null && myWorld.selectedCard == cardIDDeck) {
+                    myWorld.selectedCard = 0;
+                }
                 this.getEngineActions().clearActions();
                 this.getEngineActions().addAction(new fadeOut(this));
                 this.getEngineActions().addAction(new deleteAfterMiliseconds(this, 1000));
@@ -100,7 +111,8 @@
         if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08
                 && myWorld.selectedCard == 0 && positionIn(screenX, Y)) {
             // Only one card may be held at a time. selectedCard must be 0 here, and setting it
-            // below locks out the other cards until touchUp resets it.
+            // below locks out the other cards until the card is let go again: on touchUp, on a
+            // touch event after the play step has ended, or when the hide message arrives.
             this.getEngineActions().clearActions();
             this.getEngineActions().addAction(
                     new ScaleTo(this, GameInfo.convertScaleInside(1.5f)));
@@ -123,39 +135,26 @@
     public boolean touchUp(int screenX, int Y, engineWorld world) {
         myWorld = (helpWorld) world;
 
-        if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08
-                && myWorld.selectedCard == cardIDDeck) {
-            myWorld.selectedCard = 0;
-            this.getEngineActions().clearActions();
-            this.getEngineActions().addAction(
-                    new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
-
-            // Verify what to do with the card
+        if (myWorld.selectedCard != cardIDDeck) {
+            return false;
+        }
+
+        if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08) {
+            // Verify what to do with the card: a release over play frame 4 or deck frame 3 makes
+            // that frame its new resting place. Anywhere else, it keeps the frame it was picked
+            // up from.
             if (myWorld.getCardFramePlay(cardIDPlay).positionIn(screenX, Y)) {
-                // If the card is released over play frame 4, it follows that frame's X and Y and
-                // takes its angle. Anywhere else, it goes back to deck frame 3.
-                this.getEngineActions().addAction(
-                        new FollowX(this, myWorld.getCardFramePlay(cardIDPlay)));
-                this.getEngineActions().addAction(
-                        new FollowY(this, myWorld.getCardFramePlay(cardIDPlay)));
-                this.getEngineActions().addAction(
-                        new RotateTo(this, myWorld.getCardFramePlay(cardIDPlay)
-                                .getAngle()));
-            } else {
-                this.getEngineActions().addAction(
-                        new FollowX(this, myWorld
-                                .getCardFrameDeck(cardIDDeck)));
-                this.getEngineActions().addAction(
-                        new FollowY(this, myWorld
-                                .getCardFrameDeck(cardIDDeck)));
-                this.getEngineActions().addAction(
-                        new RotateTo(this, myWorld
-                                .getCardFrameDeck(cardIDDeck).getAngle()));
+                onPlayFrame = true;
+            } else if (myWorld.getCardFrameDeck(cardIDDeck).positionIn(screenX, Y)) {
+                onPlayFrame = false;
             }
-            return true;
-        }
-
-        return false;
+        }
+
+        // If the play step ended while the card was held, the drop point is ignored and the card
+        // simply goes back to where it rests.
+        releaseCard();
+        moveToRestFrame();
+        return true;
     }
 
     /**
@@ -165,17 +164,68 @@
     public boolean touchDragged(int screenX, int Y, engineWorld world) {
         myWorld = (helpWorld) world;
 
-        if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08
-                && myWorld.selectedCard == cardIDDeck) {
-            // Example: with startX at 100 and the pointer at 130, this calls addX(30) and startX
-            // becomes 130. The next event then adds only its own change.
-            addX(screenX - startX);
-            addY(Y - startY);
-            startX = screenX;
-            startY = Y;
+        if (myWorld.selectedCard != cardIDDeck) {
+            return false;
+        }
+
+        if (world.getState() != helpWorld.STATE_PREPARE_BOARD_08) {
+            // The play step ended mid-drag: let go of the card now so the shared slot does not
+            // stay claimed, and send it back to where it rests.
+            releaseCard();
+            moveToRestFrame();
             return true;
         }
-        return false;
+
+        // Example: with startX at 100 and the pointer at 130, this calls addX(30) and startX
+        // becomes 130. The next event then adds only its own change.
+        addX(screenX - startX);
+        addY(Y - startY);
+        startX = screenX;
+        startY = Y;
+        return true;
+    }
+
+    /**
+     * Tells whether the card currently rests on play frame 4 rather than on deck frame 3.
+     */
+    public boolean isOnPlayFrame() {
+        return onPlayFrame;
+    }
+
+    /**
+     * Frees the world's shared selectedCard slot and shrinks the card back to its normal size.
+     */
+    private void releaseCard() {
+        myWorld.selectedCard = 0;
+        this.getEngineActions().clearActions();
+        this.getEngineActions().addAction(
+                new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
+    }
+
+    /**
+     * Sends the card to the frame it rests on: play frame 4 when onPlayFrame is set, deck frame 3
+     * otherwise. The card follows that frame's X and Y and takes its angle.
+     */
+    private void moveToRestFrame() {
+        if (onPlayFrame) {
+            this.getEngineActions().addAction(
+                    new FollowX(this, myWorld.getCardFramePlay(cardIDPlay)));
+            this.getEngineActions().addAction(
+                    new FollowY(this, myWorld.getCardFramePlay(cardIDPlay)));
+            this.getEngineActions().addAction(
+                    new RotateTo(this, myWorld.getCardFramePlay(cardIDPlay)
+                            .getAngle()));
+        } else {
+            this.getEngineActions().addAction(
+                    new FollowX(this, myWorld
+                            .getCardFrameDeck(cardIDDeck)));
+            this.getEngineActions().addAction(
+                    new FollowY(this, myWorld
+                            .getCardFrameDeck(cardIDDeck)));
+            this.getEngineActions().addAction(
+                    new RotateTo(this, myWorld
+                            .getCardFrameDeck(cardIDDeck).getAngle()));
+        }
     }
 
 }
